The screen walk mislabels and misses dialogs. It only looks at the last dialog created anywhere in the run. So a dialog that an earlier screen left open is saved again under a later screen's name, as if the later screen had shown it. When one screen shows more than one dialog, only the last is saved and the rest never reach target/screens.

Each screen's dialog images should show exactly the dialogs that screen opened and still has showing. The first keeps today's "-dialog" name, and each further one gets a numbered name in the order shown.

Today, after a screen is built and its decor view saved, the dialog check asks ShadowDialog.getLatestDialog() and saves that dialog if isShowing() is true. The comment above it explains that getLatestDialog reports the last dialog created in the whole run, and that isShowing guards against one that was already dismissed. That guard covers dismissed dialogs, but not a dialog that is still open and belongs to some other screen.

The loop never pauses, stops or finishes an earlier activity. It builds the next one from the started intent and moves on. A dialog that screen 1 opens and never dismisses therefore stays showing for the rest of the run. Take screen 1 as MainActivity showing a dialog D and starting SettingsActivity within the two-second idle. At screen 2, SettingsActivity shows nothing, but getLatestDialog() still returns D, and D.isShowing() is true. So the walk writes 2-SettingsActivity-dialog.png containing a picture of D. The set of images then claims the settings screen opened a dialog it never opened.

The second weakness comes from the same call. If one screen shows a dialog A and then a dialog B, and both are still open after setup(), getLatestDialog() returns only B. B is saved as 1-MainActivity-dialog.png and A is never saved, although the header promises that any dialog still showing is captured.

Both faults have one cause: the walk asks "what was the last dialog" instead of "which dialogs did this screen show". Robolectric keeps, per test, the list of every dialog shown, in show order, behind ShadowDialog.getShownDialogs(). Within the single start() test that list only grows. So I can record its size just before Robolectric.buildActivity(type, intent).setup() runs. After setup(), the entries from that position to the end are exactly the dialogs shown while this screen was being created and resumed. Filtering those by isShowing() keeps the existing rule that a dismissed dialog is not saved.

I considered alternatives the code suggests. One is to keep getLatestDialog() and only skip it when it is the same object as at the previous step. That fixes the stale case but still drops every dialog but the last. Another is to match each dialog to its activity through getOwnerActivity() or by unwrapping the dialog's context. The owner is only set on some creation paths, and builders wrap the context in theme wrappers, so that matching would be fragile. A third is to pause or stop the earlier activities so their dialogs go away. Stopping an activity does not dismiss its dialogs, and that would change the lifecycle the walk drives, which is a separate matter. The position in the shown list is the one signal that ties a dialog to the step that showed it.

A dialog that is shown, dismissed and shown again may appear more than once in the shown list. To avoid writing two files for one dialog, the new helper collects showing dialogs into a list and skips any it already holds. Dialog does not override equals, so contains compares identity, which is what I want.

The file names keep today's output for the common case. The first showing dialog of a screen is still saved as screen-Type-dialog, so a run where each screen shows at most one dialog of its own produces the same names as before. Further dialogs get -dialog-2, -dialog-3 and so on, in show order. In the A-then-B example, the new code saves A as 1-MainActivity-dialog.png and B as 1-MainActivity-dialog-2.png. So the plain -dialog name now means the first dialog shown, not the last. That is a visible difference, and the task names it. In the stale example, the shown list has one entry before screen 2 and still one after its setup(), so the range is empty and no 2-SettingsActivity-dialog.png is written.

There is one edge case around timing. A dialog shown during the two-second idle, by the screen being left or by an older one, is appended to the list after that step's dialogs were already saved. It also lies before the position recorded for the next screen, so it is not saved under any name. Today such a dialog would be saved under the next screen's name if it was the latest, which is the mislabelling this work removes. Capturing dialogs that appear during the idle would mean saving after the idle, which would also change when screens are rendered. I leave that out of this change.

The save path for a dialog is the same as before: its window's decor view goes through save(), with the same bitmap, PNG and directory handling. A dialog whose decor view has no size would still make createBitmap throw, exactly as today. The screen counter and the screen image names are untouched, and so is the loop's end condition.

Beyond the loop itself, the work needs imports for Dialog, List and ArrayList. The comment above the old check describes getLatestDialog and has to be rewritten to describe the new rule. The header at the top of the file, which says any dialog still showing is saved, should say that each screen's own showing dialogs are saved. The new helper sits beside save() with a Javadoc that states the naming.

To check this, a run through a screen that leaves a dialog open and then navigates should produce no dialog image for the next screen. A screen that opens two dialogs should produce two numbered images in show order. The walk writes files rather than asserting, so the check is the set of files under target/screens after mvn -B test -Dtest=Launcher. Nothing that used to be saved correctly is dropped.

@@ -1,6 +1,7 @@
 /*
  * Walks the app from its launcher activity through each screen it opens, saving every screen, and
- * any dialog still showing, as a PNG. A class-wide server is started before the test and stopped
+ * each dialog that screen has shown and still shows, as a PNG. A class-wide server is started
+ * before the test and stopped
  * after it, so the app's default server address answers. Each loop step builds the activity from
  * the intent the previous one started, renders it, advances the main looper two seconds and reads
  * the next started intent. The loop ends when a screen starts nothing.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,6 +33,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import speedserver.SpeedServer;
 
@@ -70,17 +74,39 @@
             // asSubclass throws ClassCastException if the started component is not an Activity,
             // which fails the test instead of building something that is not a screen.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // The shown-dialog list grows for the whole run, so its size before this screen is
+            // built marks where this screen's own dialogs begin.
+            int dialogsBefore = ShadowDialog.getShownDialogs().size();
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             save(activity.getWindow().getDecorView(), screen + "-" + type.getSimpleName());
-            // getLatestDialog reports the last dialog created in the run, so isShowing is checked
-            // as well; a dialog that has already been dismissed is not saved.
-            if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-                save(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen + "-" + type.getSimpleName() + "-dialog");
-            }
+            // Only dialogs this screen showed during setup and still shows are saved; a dialog an
+            // earlier screen left open, or one already dismissed, is not.
+            saveDialogs(dialogsBefore, screen + "-" + type.getSimpleName());
             // Two seconds of looper time let delayed navigation, such as a splash timer, fire
             // before the next started intent is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * Saves each dialog shown since the given position in the shown-dialog list that is still
+     * showing. The first is saved as name-dialog, later ones as name-dialog-2, name-dialog-3 and so
+     * on, in the order they were shown.
+     */
+    private static void saveDialogs(int from, String name) throws IOException {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // A dialog shown, dismissed and shown again may appear more than once in the list; it is
+        // saved once.
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : shown.subList(from, shown.size())) {
+            if (dialog.isShowing() && !showing.contains(dialog)) {
+                showing.add(dialog);
+            }
+        }
+        for (int i = 0; i < showing.size(); i++) {
+            String suffix = i == 0 ? "-dialog" : "-dialog-" + (i + 1);
+            save(showing.get(i).getWindow().getDecorView(), name + suffix);
         }
     }
 
